The visibility checks of the activity plan and shifts menu items assume that the SCHEDAPP module, its configuration and its HUT user configuration always exist. If any of them is absent, checking whether either item should be shown throws a NullPointerException, so an ordinary question about the menu ends in a failure.

With no planning configuration there is no plan to open, so both items should simply be hidden. Where the configuration is complete, nothing should change: an ActivityPlan user sees only the activity plan, a ShiftPlan user sees only the shifts, and any other planning type shows neither.

The activityPlan and shifts choices are two faces of one setting. Each attaches a visibility requirement that fetches the SCHEDAPP module from the model, casts its config to HRModuleConfigHUT, goes on to the HUT user config and compares the planning type with ActivityPlan or ShiftPlan. The intended rule already stands in the comment on the activityPlan case: one value shows one item, the other value shows the other, and anything else hides both.

The trouble is that the whole chain is written as two statements with no room for an unfinished answer. getModule, getModuleConfig and getUserConfigHUT are each dereferenced at once, and the comment beside the first check admits that a missing link means a NullPointerException. For a visibility requirement that is the wrong kind of result. Its job is to say yes or no, and a user without planning configuration is a clear no.

Take a model where getModule("SCHEDAPP") returns null. Today the activityPlan check calls getModuleConfig on that null and throws, and the shifts check does exactly the same. Afterwards both return false, so neither item passes its requirement. Now take a complete configuration whose planning type is ShiftPlan. Today the activityPlan check gives false and the shifts check gives true, and both answers stay as they are, because the final comparison is the same identity test on the same value.

The failure surfaces late, which makes it more awkward. The lookup sits in the body of an anonymous VisibilityRequirement, so create succeeds and the exception appears only when somebody asks whether the item is visible. I know that the logged app activity puts the results of both create overloads into its menu, so an exception from one item probably disturbs more than that item. Whether the enabled flag is evaluated first and stops the remaining requirements still has to be checked in the item class. Even if it does, an enabled choice with an incomplete configuration reaches this code.

I could repeat the step-by-step lookup inside each of the two requirements, but they are meant to be mutually exclusive, and two copies of a longer chain can drift apart. A single private static method that takes the expected HRPlanningType keeps the rule in one place, and each requirement is left stating only the type it wants. I also decide against catching the NullPointerException around the existing statements, since that would equally swallow a genuine fault inside one of the getters. Leaving the requirement off when the configuration is absent at creation would be wrong too: the lookup happens at each check today, and an item must be able to appear once the configuration arrives.

There are three separate gaps to cover: no module, a module without a config, and a config without a HUT user config. All three lead to false. A user config whose planning type is itself null needs no special treatment, because comparing null with an enum constant by identity is already false, as it is now. I leave the cast alone on purpose. A SCHEDAPP config of some other class is a programming mistake and not an absent setting, so it should keep failing with a ClassCastException instead of quietly hiding two items.

Several comments have to follow the behaviour. The one announcing the NullPointerException becomes false, and the shifts comment refers back to those preconditions. The case comment should say that a missing planning type hides both items as well. The class description speaks of holding only static factory methods, which stops being accurate once a private check lives beside the two overloads. Their signatures do not move, so callers compile as before, and the one difference they can notice is a false where an exception used to come out.

A test should evaluate both requirements for each of the three missing links and expect false every time, with no exception. It should also pin the pairing for complete configurations: ActivityPlan gives true and false, ShiftPlan gives false and true, and a null planning type gives false twice. One more case is worth having, where the module is absent at the first check and present at the second on the same item, since it proves that the answer is read afresh and not fixed at creation.

@@ -34,7 +34,8 @@
 import com.renvalor.hruilib.hrbase.application.MenuAreaDefinitions;
 
 /**
- * Holds only static factory methods and keeps nothing between calls, so the two overloads can be
+ * Holds only static methods, the two create overloads and a private planning type check they share
+ * with no one else, and keeps nothing between calls, so the two overloads can be
  * called in any order and any number of times.
  */
 public class NavigationMenuItemFactory {
@@ -493,19 +494,17 @@
             case "activityPlan":
                 // activityPlan and shifts compare the same planning type against different values,
                 // so at most one of them is visible: ActivityPlan shows this item and hides
-                // shifts, ShiftPlan does the reverse, and any other value hides both.
+                // shifts, ShiftPlan does the reverse, and any other value hides both. A missing
+                // planning configuration counts as such a value.
                 builder.setMenuItemId(R.id.activity_plan_menu_item)
                         .setTitleRes(R.string.my_activity_plan)
                         .setBottomIconRes(R.drawable.icon_calendar_checkable)
                         .addVisibilityRequirement(new NavigationMenuItem.VisibilityRequirement() {
                             @Override
                             public boolean checkVisibilityRequirement(Context context) {
-                                // No null checks here: the SCHEDAPP module, its config and its HUT
-                                // user config must all exist, or the visibility check throws
-                                // NullPointerException; the cast also requires an
-                                // HRModuleConfigHUT.
-                                HRModuleConfigHUT moduleConfig = (HRModuleConfigHUT) AppConfiguration.getModel().getModule("SCHEDAPP").getModuleConfig();
-                                return moduleConfig.getUserConfigHUT().getPlanningType() == HRPlanningType.ActivityPlan;
+                                // The planning type is looked up again on every check, so the
+                                // item follows later changes of the SCHEDAPP configuration.
+                                return hasPlanningType(HRPlanningType.ActivityPlan);
                             }
                         });
                 break;
@@ -516,10 +515,9 @@
                         .addVisibilityRequirement(new NavigationMenuItem.VisibilityRequirement() {
                             @Override
                             public boolean checkVisibilityRequirement(Context context) {
-                                // Same lookup chain and preconditions as the activityPlan check
-                                // above; only the compared planning type differs.
-                                HRModuleConfigHUT moduleConfig = (HRModuleConfigHUT) AppConfiguration.getModel().getModule("SCHEDAPP").getModuleConfig();
-                                return moduleConfig.getUserConfigHUT().getPlanningType() == HRPlanningType.ShiftPlan;
+                                // Same lookup as the activityPlan check above; only the compared
+                                // planning type differs.
+                                return hasPlanningType(HRPlanningType.ShiftPlan);
                             }
                         });
                 break;
@@ -637,4 +635,21 @@
         // the common settings before the item is created.
         return builder.build();
     }
+
+    /**
+     * Tells whether the SCHEDAPP module is configured with the given planning type. When the
+     * module, its config or its HUT user config is missing there is no planning to show, so the
+     * answer is false for every type. The cast still requires an HRModuleConfigHUT; a config of
+     * any other type throws ClassCastException.
+     */
+    private static boolean hasPlanningType(HRPlanningType planningType) {
+        IModule schedulingModule = AppConfiguration.getModel().getModule("SCHEDAPP");
+        if (schedulingModule != null) {
+            HRModuleConfigHUT moduleConfig = (HRModuleConfigHUT) schedulingModule.getModuleConfig();
+            if (moduleConfig != null && moduleConfig.getUserConfigHUT() != null) {
+                return moduleConfig.getUserConfigHUT().getPlanningType() == planningType;
+            }
+        }
+        return false;
+    }
 }
